The confirm dialogs and the Quran font choice can be closed with the back button or a tap outside, and then the calling screen hears nothing. It cannot tell an abandoned question from one still open, so it cannot reset a switch or carry on. The folder-deletion prompt is silent even when Cancel is pressed. Callers should be able to ask, optionally, to be told when the user backs out of any of these dialogs, and for folder deletion when the user declines in any way. Callers that do not ask must see no difference.

The confirmation prompt is built in the four-argument showDialog. It wires two buttons: OK invokes onResult with true and Cancel invokes it with false. Nothing else is attached to the builder, and the comment there says outright that a builder dialog is cancelable by default, so a back press closes it without calling onResult. There are three ways out of the dialog and only two of them reach the caller.

The font choice in showPlanDialog has the same shape. Choosing an entry saves the position, hands it to onResult and dismisses the dialog. Leaving with back runs none of that, and there is no Cancel button either, so abandoning the choice is always silent. showSaveConfirmationDialog is quieter still: its wrapper lambda runs onConfirm on true and does nothing on false, so a caller cannot hear even an explicit Cancel.

For many callers silence is fine, because doing nothing is what a dropped question should mean. It hurts when a screen has changed something before asking, such as a toggled control or a paused action, and has to put it back. The code gives such a screen no moment at which to do so, and that is the gap I want to close.

The simplest idea is to treat a back press as a false answer and call onResult with it. I reject that because it changes what every present caller gets. A handler for the download question may well act on false, for instance by going on without the audio, and backing out would suddenly trigger that. Making the dialogs non-cancelable is no better: it takes away a gesture users have today, and the font choice would have no exit except picking a font.

So I go for a separate optional callback, onCancel, as a Function0, which the file already uses for onConfirm. Android offers the right hook: the builder's setOnCancelListener fires when the dialog is cancelled by back or an outside tap, and not when it is merely dismissed. The alert's buttons dismiss it, so pressing OK or Cancel does not also fire the cancel listener. Answering and backing out therefore stay mutually exclusive without any flag of my own.

The existing signatures have to stay, since callers use them as they are. The menu click listener passes two arguments to showPlanDialog, and the recitation listener calls showDownloadDialog with a null message and a mask of 7. I keep each of those forms and let it hand a null onCancel to a longer form that does the work. The longer forms always have one argument more, so passing null for the message or for onCancel introduces no overload ambiguity. A null onCancel means a null listener, which is what the builder holds when nothing is set.

Take showDialog(host, null, r, 0) and a back press. Under the present lines the default confirm text appears, back closes it and r is never invoked. Under the new lines the same call passes null on, and the outcome is identical. With showDialog(host, null, r, c, 0) the same back press invokes c once and leaves r alone, whereas OK still gives r true, Cancel still gives r false, and c does not run in either case.

For the folder deletion I deliberately give the extra callback a wider meaning and call it onDecline. That method already folds the answer into a plain yes-or-nothing action, and a caller who wants to know that the deletion is off hardly cares whether Cancel or back was used. I run it from the false branch of the wrapper and also pass it along as onCancel. Each exit takes exactly one of those routes: Cancel arrives as the false answer and back arrives through the listener, so onDecline runs once either way and never after a yes.

The font choice needs one check on ordering. The item handler ends with d.dismiss(), which is a dismissal and not a cancel, so picking position 1 saves 1, gives 1 to onResult and does not run onCancel. Were someone to change that call to cancel(), both callbacks would fire, so a short comment at that line is worth having. Backing out still saves nothing, and the stored font position stays as it was.

The shortcuts that take a message should offer the option as well, or callers would have to know which name supports it. That covers the instance showConfirmation, the static show that forwards to showDialog, and showDownloadDialog with its own default message. The forms that take only a callback can stay as they are, since passing a null message to the longer form gives the same default text. The mask goes along unchanged; showDialog does not read it today and I see no reason to start.

One limit is worth being clear about. If the hosting screen goes away while a dialog is up, that is not a cancel by the user, and neither callback should be expected to run. I leave it like that, because the promise concerns what the user does, and a callback into a screen being torn down would probably do harm. The header comment also needs care: it says every confirm variant ends in the four-argument showDialog, which stops being true, so it should point at the five-argument form and mention the new option.

Tests should pin the exits separately. For showDialog with both callbacks, OK gives true only, Cancel gives false only, and cancelling the dialog runs onCancel once with no answer. Without onCancel, cancelling must do nothing and throw nothing. For the font choice, an item click must not run onCancel and cancelling must leave the saved position alone. For the folder deletion, Cancel and back each run onDecline once, yes runs only onConfirm, and the two-argument form stays silent on both negative exits.

@@ -3,7 +3,9 @@
  * confirmations and the font choice. Many methods are aliases. The instance showLoading and
  * showMessage and the static show and showLoading all show the same ProgressDialog. dismiss,
  * dismissDialog, hideLoading, dismissProgress and dismissLoading all close it. Every confirm
- * variant ends in the four-argument showDialog, whose callback receives true or false.
+ * variant ends in the five-argument showDialog, whose callback receives true or false. The
+ * confirm dialogs and the font choice also take an optional callback for a user who backs out
+ * without answering.
  * getSurahNamesInRange builds ayah wheel entries from AppDataStore's surah list.
  */
 package dialogs;
@@ -70,6 +72,11 @@
         showDialog(this, message, onResult, 0);
     }
 
+    /** As above; onCancel runs when the user backs out without answering. */
+    public void showConfirmation(String message, Function1 onResult, Function0 onCancel) {
+        showDialog(this, message, onResult, onCancel, 0);
+    }
+
     public void hideLoading() {
         dismiss();
     }
@@ -96,12 +103,23 @@
 
     /** Asks to confirm; the answer goes to onResult. */
     public static void showDialog(ActivityDialogHost host, String message, Function1 onResult, int mask) {
+        // Without an onCancel, backing out of the dialog stays silent.
+        showDialog(host, message, onResult, null, mask);
+    }
+
+    /**
+     * Asks to confirm; the answer goes to onResult. When the user backs out without answering,
+     * onCancel runs instead; it may be null.
+     */
+    public static void showDialog(ActivityDialogHost host, String message, Function1 onResult, Function0 onCancel, int mask) {
         // The OK button passes true and Cancel passes false. A builder dialog is cancelable by
-        // default, so a back press closes it without calling onResult.
+        // default, so a back press or outside tap closes it without calling onResult. Only that
+        // way out reaches the cancel listener; the buttons dismiss the dialog without it.
         new AlertDialog.Builder(host.context)
                 .setMessage(message != null ? message : host.context.getString(R.string.confirm_dialog_message))
                 .setPositiveButton(android.R.string.ok, (d, w) -> onResult.invoke(true))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> onResult.invoke(false))
+                .setOnCancelListener(onCancel != null ? d -> onCancel.invoke() : null)
                 .show();
     }
 
@@ -109,6 +127,10 @@
         showDialog(host, message, onResult, mask);
     }
 
+    public static void show(ActivityDialogHost host, String message, Function1 onResult, Function0 onCancel, int mask) {
+        showDialog(host, message, onResult, onCancel, mask);
+    }
+
     public static void showDialog(ActivityDialogHost host, Function1 onResult) {
         showDialog(host, null, onResult, 0);
     }
@@ -119,29 +141,54 @@
 
     /** The Quran font choice: the chosen position is saved, then given to onResult. */
     public static void showPlanDialog(ActivityDialogHost host, Function1 onResult) {
+        showPlanDialog(host, onResult, null);
+    }
+
+    /**
+     * The Quran font choice, as above. When the user backs out without choosing, nothing is saved
+     * and onCancel runs; it may be null.
+     */
+    public static void showPlanDialog(ActivityDialogHost host, Function1 onResult, Function0 onCancel) {
         String[] fonts = {host.context.getString(R.string.quran_font_uthmani), host.context.getString(R.string.quran_font_indopak)};
         new AlertDialog.Builder(host.context)
                 .setSingleChoiceItems(fonts, PreferenceManager.INSTANCE.getCurrentQuranFontPos(), (d, which) -> {
                     PreferenceManager.INSTANCE.setCurrentQuranFontPos(which);
                     onResult.invoke(which);
+                    // Dismissed, not cancelled, so that a choice does not run onCancel as well.
                     d.dismiss();
                 })
+                .setOnCancelListener(onCancel != null ? d -> onCancel.invoke() : null)
                 .show();
     }
 
     public static void showDownloadDialog(ActivityDialogHost host, String message, Function1 onResult, int mask) {
+        showDownloadDialog(host, message, onResult, null, mask);
+    }
+
+    /** Asks whether to download; onCancel, if given, runs when the user backs out without answering. */
+    public static void showDownloadDialog(ActivityDialogHost host, String message, Function1 onResult, Function0 onCancel, int mask) {
         // This differs from showDialog only in its default message.
-        showDialog(host, message != null ? message : host.context.getString(R.string.dialog_download_missing_audio), onResult, mask);
+        showDialog(host, message != null ? message : host.context.getString(R.string.dialog_download_missing_audio), onResult, onCancel, mask);
     }
 
     /** Asks to confirm (deleting a folder); onConfirm runs only on yes. */
     public static void showSaveConfirmationDialog(ActivityDialogHost host, Function0 onConfirm) {
-        // Turns the yes/no answer into a no-argument action; false does nothing. Returning Unit
-        // satisfies Kotlin's Function1.
+        showSaveConfirmationDialog(host, onConfirm, null);
+    }
+
+    /**
+     * Asks to confirm (deleting a folder); onConfirm runs only on yes. onDecline, if given, runs
+     * once on any other way out: the Cancel button, a back press or an outside tap.
+     */
+    public static void showSaveConfirmationDialog(ActivityDialogHost host, Function0 onConfirm, Function0 onDecline) {
+        // Turns the yes/no answer into a no-argument action; false runs onDecline, if there is
+        // one. Backing out gives no answer, so onDecline also serves as the onCancel. Returning
+        // Unit satisfies Kotlin's Function1.
         showDialog(host, null, yes -> {
             if ((Boolean) yes) onConfirm.invoke();
+            else if (onDecline != null) onDecline.invoke();
             return Unit.INSTANCE;
-        }, 0);
+        }, onDecline, 0);
     }
 
     /** The ayah entries of the chosen surah, from startAyah on while it is startSurah (as the picker's ayah wheel). */
